When the data board is recreated (after rotation, or after the system kills and restores the fragment), it always comes back on the login tab, the current month and the first chart point. Whatever tab, period and point the shop manager picked is lost, and the header shows the current month again. The board should come back showing the same tab, styled as selected, with the same period and label and the same highlighted point, so the detail button still opens the list for that point. A first open should behave exactly as it does today.

Today the lifecycle initView ignores its savedInstanceState argument and calls the no-argument initData. That method always formats the current month into dateTime and into the tv_select_time label, and then requests the chart with the field values. On a fresh fragment lineType and dateType are "1", so this is the login series for the current month. The tab styling is never touched at start, so it relies on the layout showing login as selected. Nothing writes lineType, dateType, dateTime, the label or selectTime into any Bundle. After recreation the user therefore lands back on the default view, whatever they had chosen.

The fragment is hosted both in a standalone activity (through newInstance with true) and inside the main shop activity's list of fragments. In the second case it probably sits in a pager or tab container, where fragments are torn down and restored more often than in a plain activity. Losing the selection there feels like a bug rather than an edge case.

The state that matters is small and already lives in fields: lineType, dateType, dateTime, selectTime and the text of tv_select_time. I save these in onSaveInstanceState and read them back when the view is built. The label is the awkward one. It is only ever written to the TextView, in initData and in the date dialog's submit. A fragment can be asked to save its state after its view is gone, and ButterKnife fields may be null by then. So I keep the label in a plain String field, dateLabel, that is updated at both places where the label is set. onSaveInstanceState then reads only fields and never touches views. I could recompute the label from dateTime and dateType instead, but the dialog hands back its own display string, mChannelData. I would have to guess its exact format, so storing the text itself is safer.

For restoring, I thread savedInstanceState from the lifecycle initView into a new private initData(Bundle). The public no-argument initData stays and simply delegates with null, so anything else that calls it keeps the old behaviour. The restore branch runs only when the Bundle holds a non-empty dateTime. An empty dateTime means the state was saved before initData ever ran, so the fresh-start path is the correct one there too. In the restore branch I read dateTime as it is and each other key with a default matching today's initial field value ("1" for the types, "" for the rest). I set the label and call resetDataTab with the one flag that matches lineType, so the restored tab gets its white text, gradient, marker and strip tint. On a fresh start I deliberately do not call resetDataTab, so the initial styling stays exactly as the layout defines it. The chart request that follows is unchanged. It still passes the fields, which now hold either the defaults or the restored values.

The highlighted point needs more care. setData always ends with mChart.highlightValue(0, 0), and onValueSelected then sets selectTime from the highlighted Entry's data. If I just restored selectTime into the field, the first response would overwrite it with the first point's date. Instead I keep the saved date in a separate field, restoreSelectTime. Before highlighting, setData looks for the entry whose date equals it and highlights that index, falling back to 0, and then clears it so later responses behave as before. The match compares against list.get(i).getDate(), the same value that becomes the Entry's data, so a match gives exactly the saved selectTime back through onValueSelected. That also sets the visibility of tv_see_data correctly for that point's count, with no extra code.

If the restored series comes back empty, initChart takes its no-data branch and returns before setData. I clear restoreSelectTime there too, so a stale date cannot later apply to an unrelated series. If the user switches tab before the first response arrives, the pending date may still match a point in the new series. In that case the same day gets highlighted, which is a sensible result and not worth extra guarding.

The second buried point in the lifecycle initView is hard-coded to the login label, and its comment explains this by login being selected at start. With restoration that is no longer always true. I add a small helper that maps lineType to the same three labels onClick already uses, and I log with it. On a fresh start lineType is "1" and the call still sends "登录次", so analytics for first opens are unchanged. I fix the comment to match. I also reword the comment before the first chart request, which claims the request always uses lineType "1".

The Bundle keys carry a "state_" prefix so they cannot be confused with the argument keys "userName", "phoneNum", "userId" and "isShow" that newInstance writes. This is only the fragment's own saved instance state. No server request or stored file changes, and the request parameters are the same fields as before.

An example under the present code: the user picks the share tab, submits a date in the dialog, and taps the point whose date ends in "05", then rotates the device. After rotation the board requests type "1" for the current month, shows the login tab and highlights index 0. Tapping the detail button now sends that first day's date. Under the new code, lineType "2", the submitted dateType and dateTime, the dialog's label and selectTime are all saved. The board requests type "2" with the same period, styles the share tab, shows the same label and highlights the index whose date equals the saved selectTime, so the detail Intent carries the same date as before rotation.

A second example, the first open: savedInstanceState is null, the else branch formats the current month into dateTime, dateLabel and the label, no tab restyling happens, restoreSelectTime is "", setData highlights index 0, and the buried point sends "登录次". This is identical to today.

A test should pin down several cases. Recreating the fragment after choosing the share or buy tab and a non-default period must request that type, dateType and dateTime, and show the saved label and tab styling. The highlighted point must be the saved one when its date is present in the response, and index 0 when it is absent. An empty restored response must leave selectTime empty and must not affect the next response. A state saved before initData ran must fall back to the fresh path. Saving state after the view is destroyed must not touch any view.

@@ -176,6 +176,22 @@
      * so it holds only the latest series.
      */
     private List<LineChartDataBean.LineChartInfo> lineChartInfos = new ArrayList<>();
+    /**
+     * The text shown in tv_select_time, kept in a field so it can be saved without touching the
+     * view.
+     */
+    private String dateLabel = "";
+    /**
+     * The date of the point that was highlighted before the fragment was recreated. setData
+     * highlights the matching point once and then clears it.
+     */
+    private String restoreSelectTime = "";
+
+    private static final String KEY_LINE_TYPE = "state_lineType";
+    private static final String KEY_DATE_TYPE = "state_dateType";
+    private static final String KEY_DATE_TIME = "state_dateTime";
+    private static final String KEY_DATE_LABEL = "state_dateLabel";
+    private static final String KEY_SELECT_TIME = "state_selectTime";
 
 
     /**
@@ -201,8 +217,8 @@
     }
 
     /**
-     * Wires the listeners before loading the data. The second buried point uses the login label
-     * because the login tab is the one selected at start.
+     * Wires the listeners before loading the data. The second buried point uses the label of the
+     * selected tab: login on a fresh start, or the tab restored from savedInstanceState.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -211,27 +227,46 @@
             noBack();
         }
         initView();
-        initData();
+        initData(savedInstanceState);
         BuriedPointUtils.getInstance(mContext).createPoint("7", "1", "");
-        BuriedPointUtils.getInstance(mContext).createPoint("7", "2", "登录次");
+        BuriedPointUtils.getInstance(mContext).createPoint("7", "2", getLineTypeLabel(lineType));
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but when savedInstanceState holds a saved tab and period, that tab,
+     * period, label and highlighted point are restored instead of the login tab and current month.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Shows the name and phone number joined by three spaces, for example "Alice   123".
         tv_tab_title.setText(getArguments().getString("userName")+"   "+getArguments().getString("phoneNum"));
         userId = getArguments().getString("userId");
         getAllData(shopType);
-        // The request value ("yyyy-MM") and the label ("yyyy年MM月") are both formatted from the
-        // same Date, so the label always names the month being requested.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date curDate =  new Date(System.currentTimeMillis());
-        dateTime = sdf.format(curDate);
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-        tv_select_time.setText(sdf2.format(curDate));
-
-        // The first chart request uses lineType "1", which matches the login tab that is styled as
-        // selected.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_DATE_TIME))) {
+            lineType = savedInstanceState.getString(KEY_LINE_TYPE, "1");
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, "1");
+            dateTime = savedInstanceState.getString(KEY_DATE_TIME);
+            dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, "");
+            restoreSelectTime = savedInstanceState.getString(KEY_SELECT_TIME, "");
+            tv_select_time.setText(dateLabel);
+            resetDataTab("1".equals(lineType), "2".equals(lineType), "3".equals(lineType));
+        } else {
+            // The request value ("yyyy-MM") and the label ("yyyy年MM月") are both formatted from the
+            // same Date, so the label always names the month being requested.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            Date curDate =  new Date(System.currentTimeMillis());
+            dateTime = sdf.format(curDate);
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
+            dateLabel = sdf2.format(curDate);
+            tv_select_time.setText(dateLabel);
+        }
+
+        // The first chart request uses lineType: "1" on a fresh start, which matches the login tab
+        // the layout styles as selected, or the restored tab that resetDataTab has just styled.
         getLineChartData(lineType, shopType, dateTime, dateType);
     }
 
@@ -288,6 +323,7 @@
                         dateTime = date;
                         getLineChartData(lineType, shopType, dateTime, dateType);
                         tv_select_time.setText(mChannelData);
+                        dateLabel = mChannelData;
                         dateDialog.dismiss();
 
                     }
@@ -417,6 +453,7 @@
             mChart.setNoDataText("暂未查到数据");
             tv_see_data.setVisibility(View.GONE);
             selectTime = "";
+            restoreSelectTime = "";
             return;
         } else {
             setData(list, color,dateType);
@@ -511,9 +548,21 @@
         mChart.setData(data);
         // The line is drawn in from left to right over 2000 ms.
         mChart.animateX(2000);
-        // Highlights x = 0 in data set 0 with the listener notified. This makes onValueSelected
-        // set selectTime and the button's visibility for the first point without a tap.
-        mChart.highlightValue(0, 0);
+        // Highlights the point whose date matches the restored selection, or x = 0 when there is
+        // none, in data set 0 with the listener notified. This makes onValueSelected set
+        // selectTime and the button's visibility for that point without a tap. The restored date
+        // is used only once.
+        int highlightIndex = 0;
+        if (!TextUtils.isEmpty(restoreSelectTime)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoreSelectTime.equals(list.get(i).getDate())) {
+                    highlightIndex = i;
+                    break;
+                }
+            }
+            restoreSelectTime = "";
+        }
+        mChart.highlightValue(highlightIndex, 0);
 
 
     }
@@ -634,4 +683,30 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Saves the selected tab, period, label and highlighted point from fields only, so it is safe
+     * to call after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINE_TYPE, lineType);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_DATE_TIME, dateTime);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        outState.putString(KEY_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * The buried point label for a lineType, the same labels the tab clicks log.
+     */
+    private String getLineTypeLabel(String type) {
+        if ("2".equals(type)) {
+            return "分享次";
+        } else if ("3".equals(type)) {
+            return "留资次";
+        }
+        return "登录次";
+    }
 }
